The tour checklist screen gives no sense of progress. A group header shows only the group's name, so a worker has to expand every group and scan its icons to find what is still unchecked. The activity also has no simple way to ask whether the whole checklist is done, or where the first unfinished group is. Group headers should show how many of their items have been checked out of the total, and stay current as items are tapped. The screen should also be able to ask for checklist-wide totals, the number of issues found, whether everything is checked, and the first group that still needs work.

Right now the group row shows nothing but the name. `getGroupView` sets `tvGroupName` to `tourChecklistBean.getName()`, picks the expanded or collapsed icon, and returns. All progress information lives in the child rows, as the clear, issue or unchecked icon chosen from `getStatus()`. A collapsed group therefore says nothing about its state. On a long tour checklist, that is the awkward part of the screen: nothing tells the user which groups still need attention.

The adapter is the natural owner of this information. It already holds `tourList` and is the only place that flips item statuses, inside the `rlCheck` click listener. That listener tells the activity through `onCheckItemModified()` and then calls `notifyDataSetChanged()`. The same call also rebinds group views, so a header that derives its text from the item statuses refreshes after every tap with no further wiring. I don't need to track counts incrementally or keep a separate cache that could drift from the beans. The header can be computed from the item list each time it is bound. Groups are small checklists, so one pass over the items per group bind costs nothing worth worrying about.

For the header text I will keep it language-neutral: the name, a space, then the checked count and the total in parentheses, for example "Boiler (2/3)". Spelling out words like "issues" would mean hard-coding English text in an app that probably keeps its strings in resources, and I can't add new string resources from here. The existing group layout has only `tv_group_name` and `iv_expand`, so the counts go into the same text view rather than a new view. If a group has no name, the old code passed null to `setText` and showed an empty label. Appending null to a builder would show the word "null", so the title helper skips the name when it is null and shows just the counts.

The status values "1", "0" and "-1" are scattered as bare literals through the icon selection and the toggle. The new counting code needs the same values, so I will name them once as private constants (`STATUS_CLEAR`, `STATUS_ISSUE`, `STATUS_UNCHECKED`) and use them in all three places. These are the values stored on the bean and probably sent to the server, so the literals stay the same. Only their spelling in the code changes.

I have to decide what "checked" means. The toggle treats "-1" as the untouched state, and from then on alternates an item between "1" and "0". An item marked as an issue has been inspected, so both clear and issue count as checked. Anything else counts as unchecked, which matches the icon branch where "any other value" shows the unchecked icon.

Null statuses need care. The existing icon code calls `tourBean.getStatus().equals(...)`, which would throw on a null status when that child is drawn. I am deliberately not touching that behaviour, because it is outside this task. The counting code, however, runs for every group header, including collapsed groups whose children were never drawn. If it used the same `status.equals` form, a single null status would crash the screen as soon as the header appeared, which is new breakage. The counting helpers therefore compare with the constant on the left, `STATUS_CLEAR.equals(status)`, so a missing status counts as unchecked instead of throwing. The same applies to the issue count.

Beyond the headers, the activity probably wants to check completeness before it lets a tour be submitted. It may also want to jump to what is left. Today it would have to walk `mTourList` itself and repeat the status rules. I will add public queries on the adapter: the total item count, the checked count, the issue count, whether everything is checked, and the position of the first group that still has an unchecked item, or -1 if there is none. The activity builds the adapter in both checkable and non-checkable modes. These queries are read-only, so they are equally valid in either mode. In the read-only mode they simply describe a finished or partly finished tour.

I also considered putting the totals logic in the activity, since it already receives `onCheckItemModified()`. That would split the meaning of the status values across two classes, and the header would still need the per-group count inside the adapter anyway. Another thought was keeping running counters that the click listener updates. But the beans are shared with the activity through `mTourList` and could be changed there. A counter would then silently disagree with the data, while recounting cannot. Recounting on demand is the simpler and safer choice.

`isAllChecked` is defined as `findFirstUncheckedGroup() == -1`, so the two can never disagree. A group is unfinished when its checked count is below its size. An empty group is therefore never unfinished, and a checklist with no items at all counts as complete. I will state this in the doc comment, because a caller might expect the opposite. When `onCheckItemModified()` fires, the bean's status has already been set. The activity can therefore call these queries from that callback and see the new state, even though `notifyDataSetChanged()` has not run yet.

Several comments need adjusting so they stay true. The class header currently says a group row shows the name and an icon, so it must mention the counts and the new totals. The comment before `notifyDataSetChanged()` says the rebind makes the new icon appear. It now also refreshes the header counts, which is part of why the refresh matters. The toggle comment still describes the transitions correctly, because the constants carry the same values.

Take a group "Boiler" with three items whose statuses are "1", "0" and "-1". Today its header reads "Boiler" whether expanded or not. With the change it reads "Boiler (2/3)". The total count is 3, the checked count 2, the issue count 1, `findFirstUncheckedGroup()` returns 0, and `isAllChecked()` is false. After the user taps the third item in checkable mode, its status goes from "-1" to "1", the rebind turns the header into "Boiler (3/3)", and, if this is the only group, `findFirstUncheckedGroup()` returns -1 and `isAllChecked()` becomes true. A further tap on that item makes it "0". It stays counted as checked, and the issue count rises to 2.

Now take a second group named null with two items, where one has a null status and the other "-1". The header shows "(0/2)" rather than "null (0/2)", and the count does not throw on the null status. `findFirstUncheckedGroup()` reports this group if no earlier one is unfinished.

Tests should pin down the header format with and without a name, and that clear and issue both count as checked while "-1" and null do not. They should check that `isAllChecked()` and `findFirstUncheckedGroup()` agree, including for an empty checklist and for empty groups, and that after a simulated toggle the queries reflect the new status. The existing icon mapping, the toggle transitions, the info tap and the position-based ids must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable checklist on TourActivity2: groups are checklist beans and children are
- * their item lists. A group row shows the name and an expanded or collapsed icon. A child row
- * shows the item name and a status icon. In checkable mode, tapping the check area flips the item
- * status, notifies the activity and redraws the list. Tapping the info area always asks the
- * activity to show the item's image.
+ * their item lists. A group row shows the name with how many of its items have been checked out
+ * of the total, and an expanded or collapsed icon. A child row shows the item name and a status
+ * icon. In checkable mode, tapping the check area flips the item status, notifies the activity
+ * and redraws the list, which also refreshes the group counts. Tapping the info area always asks
+ * the activity to show the item's image. The adapter also reports checklist-wide totals so the
+ * activity can tell whether every item has been checked before the tour is finished.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -36,6 +38,14 @@
      */
     private boolean checkable;//能否修改点检选项
 
+    /**
+     * Item status values as they are stored on TourChecklistItemBean. Any value other than
+     * STATUS_CLEAR or STATUS_ISSUE, such as STATUS_UNCHECKED, is shown and counted as not checked.
+     */
+    private static final String STATUS_CLEAR = "1";
+    private static final String STATUS_ISSUE = "0";
+    private static final String STATUS_UNCHECKED = "-1";
+
     public TourCheckAdapter() {
     }
 
@@ -43,6 +53,62 @@
         this.context = (TourActivity2) context;
         this.tourList = tourList;
         this.checkable = checkable;
+    }
+
+    /**
+     * Returns the number of items across all groups.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (TourChecklistBean group : tourList) {
+            total += group.getItemList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of items across all groups that have been checked, whether they were
+     * marked clear or as an issue.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (TourChecklistBean group : tourList) {
+            checked += countChecked(group.getItemList());
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the number of items across all groups that have been marked as an issue.
+     */
+    public int getIssueCount() {
+        int issues = 0;
+        for (TourChecklistBean group : tourList) {
+            issues += countWithStatus(group.getItemList(), STATUS_ISSUE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns true when every item in every group has been checked. A checklist with no items
+     * counts as complete.
+     */
+    public boolean isAllChecked() {
+        return findFirstUncheckedGroup() == -1;
+    }
+
+    /**
+     * Returns the position of the first group that still holds an unchecked item, or -1 when
+     * there is none, so the activity can expand and scroll to it.
+     */
+    public int findFirstUncheckedGroup() {
+        for (int i = 0; i < tourList.size(); i++) {
+            List<TourChecklistItemBean> items = tourList.get(i).getItemList();
+            if (countChecked(items) < items.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,8 +162,10 @@
 
         TourChecklistBean tourChecklistBean = tourList.get(groupPosition);
 
+        // The header carries the group's progress so unfinished groups stand out without having
+        // to expand them.
         String name = tourChecklistBean.getName();
-        hold.tvGroupName.setText(name);
+        hold.tvGroupName.setText(formatGroupTitle(name, tourChecklistBean.getItemList()));
 
         // The expand icon is set on every bind, since a recycled group view may come from a group
         // in the other state.
@@ -131,9 +199,9 @@
         hold.tvContent.setText(name);
         // Status "1" shows the clear icon, "0" the issue icon, and any other value, such as "-1",
         // the unchecked icon.
-        if (tourBean.getStatus().equals("1")) {
+        if (tourBean.getStatus().equals(STATUS_CLEAR)) {
             hold.ivCheck.setImageResource(R.mipmap.ic_tour_check_clear);
-        } else if (tourBean.getStatus().equals("0")) {
+        } else if (tourBean.getStatus().equals(STATUS_ISSUE)) {
             hold.ivCheck.setImageResource(R.mipmap.ic_tour_check_issue);
         } else {
             hold.ivCheck.setImageResource(R.mipmap.ic_unchecked);
@@ -145,14 +213,15 @@
                     String status = tourBean.getStatus();
                     // "-1" or "0" becomes "1". "1" or any other value becomes "0", so repeated
                     // taps alternate between clear and issue.
-                    if (status.equals("-1") || status.equals("0")) {
-                        tourBean.setStatus("1");
+                    if (status.equals(STATUS_UNCHECKED) || status.equals(STATUS_ISSUE)) {
+                        tourBean.setStatus(STATUS_CLEAR);
                     } else {
-                        tourBean.setStatus("0");
+                        tourBean.setStatus(STATUS_ISSUE);
                     }
 
                     // The activity is told before the redraw, and notifyDataSetChanged then
-                    // rebinds every row so the new icon appears.
+                    // rebinds every row, so the new icon appears and the group header counts
+                    // follow the change.
                     context.onCheckItemModified();
                     TourCheckAdapter.this.notifyDataSetChanged();
                 }
@@ -176,6 +245,48 @@
         return true;
     }
 
+    /**
+     * Builds the group header text: the name followed by the checked and total item counts, for
+     * example "Boiler (2/3)". A missing name leaves just the counts.
+     */
+    private String formatGroupTitle(String name, List<TourChecklistItemBean> items) {
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name).append(' ');
+        }
+        title.append('(').append(countChecked(items)).append('/').append(items.size()).append(')');
+        return title.toString();
+    }
+
+    /**
+     * An item counts as checked once it is marked clear or as an issue. The constant is compared
+     * first, so an item without a status counts as unchecked instead of failing the header.
+     */
+    private static boolean isChecked(TourChecklistItemBean item) {
+        String status = item.getStatus();
+        return STATUS_CLEAR.equals(status) || STATUS_ISSUE.equals(status);
+    }
+
+    private static int countChecked(List<TourChecklistItemBean> items) {
+        int count = 0;
+        for (TourChecklistItemBean item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countWithStatus(List<TourChecklistItemBean> items, String status) {
+        int count = 0;
+        for (TourChecklistItemBean item : items) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GroupHold {
         TextView tvGroupName;
         ImageView ivExpand;
